The VehicleScore table is never brought up to date on upgrade. The create statement uses IF NOT EXISTS and onUpgrade does nothing, so a table left by an older install keeps its old layout. If it lacks DRIVE_TIME or DISTANCE_TRAVELLED, every fromCursor call throws and every write fails. If its primary key is not vehicle plus period type, a second period type for the same vehicle collides with the first.

An upgrade should leave the table matching the current create statement, and keep existing rows wherever they can still be keyed.

Today the table's life cycle rests on two things. getCreateTableSql emits CREATE TABLE IF NOT EXISTS with seven TEXT columns and a composite PRIMARY KEY over VEHICLE_ID and PERIOD_TYPE. onUpgrade is an empty body whose comment says the table is kept unchanged.

Together these mean that whatever table an earlier build created survives every version bump exactly as it was. The javadoc on onUpgrade admits this: a changed column list would not reach an existing table. This is not a cosmetic gap, because the rest of the class assumes the current layout.

fromCursor looks up all seven columns with getColumnIndexOrThrow, so one missing column makes every read throw IllegalArgumentException. toContentValues always puts all seven keys, so an insert into an older table fails on the unknown column. The key matters too. The class comment says rows are keyed by vehicle and period type together, and the program stores several period types per vehicle (one caller sets periodType to "one_eighty_days"). A table keyed on VEHICLE_ID alone would therefore reject or replace the second score for a vehicle.

Take a concrete old table with VEHICLE_ID, SCORE, FUEL_COST, MILEAGE and PERIOD_TYPE, keyed on VEHICLE_ID only. Under the present lines, an upgrade leaves it alone and the create statement is skipped because the table exists. Reading any row then throws on DRIVE_TIME, and writing any record fails on DRIVE_TIME and DISTANCE_TRAVELLED.

Under the new lines, onUpgrade reads PRAGMA table_info and finds five columns with a primary-key set of just VEHICLE_ID. Both key columns are present, so it adds DRIVE_TIME and DISTANCE_TRAVELLED with ALTER TABLE ... ADD COLUMN ... TEXT. The primary-key set has one column where getKeyColumns names two, so it then rebuilds the table and copies every row across, with the two new columns left NULL. A table already in the current layout reports all seven columns and both key columns in the key, so no statement is executed at all.

I could simply drop and recreate the table on every upgrade. That is the shortest path the create statement suggests, but it throws away stored scores even when the layout is already right. That costs a refetch at best, and shows empty scores at worst until the next sync. So I take the in-place route: add what is missing, and rebuild only when the key is wrong.

Dropping stays only for the one case where rows genuinely cannot be kept. If VEHICLE_ID or PERIOD_TYPE is absent, SQLite cannot add a NOT NULL column without a default, and old rows would have no value for part of the key anyway. A missing table, which PRAGMA reports as zero rows, gets the normal create statement.

I want the upgrade to describe the table through the methods the class already exposes, not a second hard-coded column list. The table name comes from getTableName, the key from getKeyColumns, the full statement from getCreateTableSql, and the value columns from toContentValues().keySet(). The last works even on an instance with null fields, because ContentValues.put records the key whatever the value. That keeps the upgrade in step with the create statement and the field mapping if a column is ever added.

It also matters for subclasses. HighSpeedScore extends this class and overrides getKeyColumns and fromCursor. It probably inherits onUpgrade, so it should upgrade its own table by its own key rather than VehicleScore's. TodScore overrides onUpgrade and is unaffected.

Column names from PRAGMA come back as they were declared. SQLite treats them case-insensitively, so I upper-case them with Locale.US before comparing. Without that, a lower-case declaration would look missing and the ALTER would fail with a duplicate-column error. The locale is pinned so that a device language such as Turkish does not change the comparison.

The primary-key check uses the pk field of table_info, which is greater than zero for each key column. The key matches only when the pk set has exactly as many entries as getKeyColumns and contains each of them.

The rebuild runs in one transaction. It renames the table to a _old name, dropping any leftover of that name first so an earlier interrupted attempt cannot block the rename. It then runs getCreateTableSql and copies rows with INSERT OR REPLACE, using the value-column list, which by that point exists in both tables. It skips rows whose key columns are NULL, since the new table declares them NOT NULL, and finally drops the old table. INSERT OR REPLACE matters when the old table had no key, or one that allowed duplicate vehicle and period pairs: the later row wins instead of aborting the whole copy. onUpgrade is probably called inside the helper's own upgrade transaction; Android allows the nested begin and end.

Nothing else in the class changes. The create statement, the column names, the stored TEXT values and the Gson names stay exactly as they are, so saved data in a current table is untouched. The onUpgrade javadoc is rewritten because it would otherwise describe the old behaviour. The fromCursor comment stays true as written. Three java.util imports are needed: HashSet, Set and Locale.

A test should open a database holding each older shape and call onUpgrade, then check that fromCursor can read every row back. The shapes are: a table missing DRIVE_TIME and DISTANCE_TRAVELLED; a table keyed on VEHICLE_ID alone holding one row; a table with no PERIOD_TYPE column; and no table at all.

For the missing columns, the added ones should read null. For the single-column key, the test should also insert a second period type for the same vehicle and see two rows. For the missing PERIOD_TYPE, the table should end up empty but in the current layout. With no table, it should be created. A current table should come through unchanged, row for row.

@@ -12,6 +12,10 @@
 
 import com.evvivan.framework.database.DbRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class to define DB object for vehicle score and related properties.
@@ -114,12 +118,112 @@
     }
 
     /**
-     * Leaves any existing table and its rows as they are; since getCreateTableSql uses IF NOT
-     * EXISTS, a changed column list would not reach a table that already exists.
+     * Brings a table left by an older version up to the layout of getCreateTableSql, which alone
+     * would skip an existing table because of IF NOT EXISTS. A missing table is created; value
+     * columns written by toContentValues but absent are added as TEXT; a table whose primary key
+     * is not exactly getKeyColumns is rebuilt and its keyed rows copied over; a table lacking a
+     * key column is dropped and recreated, since its rows cannot be keyed.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // table is kept unchanged on upgrade
+        String table = getTableName();
+        Set<String> columns = new HashSet<String>();
+        Set<String> pkColumns = new HashSet<String>();
+        readTableInfo(db, table, columns, pkColumns);
+        if (columns.isEmpty())
+        {
+            db.execSQL(getCreateTableSql());
+            return;
+        }
+        String[] keyColumns = getKeyColumns();
+        for (String key : keyColumns)
+        {
+            if (!columns.contains(key))
+            {
+                // rows without a full key cannot be placed in the keyed table
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL(getCreateTableSql());
+                return;
+            }
+        }
+        Set<String> valueColumns = toContentValues().keySet();
+        for (String column : valueColumns)
+        {
+            if (!columns.contains(column))
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+        boolean keyMatches = pkColumns.size() == keyColumns.length;
+        for (String key : keyColumns)
+        {
+            keyMatches = keyMatches && pkColumns.contains(key);
+        }
+        if (!keyMatches)
+        {
+            rebuildTable(db, table, valueColumns);
+        }
+    }
+
+    private static void readTableInfo(SQLiteDatabase db, String table, Set<String> columns, Set<String> pkColumns)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                do
+                {
+                    String name = cursor.getString(nameIndex).toUpperCase(Locale.US);
+                    columns.add(name);
+                    if (cursor.getInt(pkIndex) > 0)
+                    {
+                        pkColumns.add(name);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, Set<String> columns)
+    {
+        String oldTable = table + "_old";
+        StringBuffer columnList = new StringBuffer();
+        for (String column : columns)
+        {
+            if (columnList.length() > 0)
+            {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        StringBuffer keyFilter = new StringBuffer();
+        for (String key : getKeyColumns())
+        {
+            keyFilter.append(keyFilter.length() == 0 ? " WHERE " : " AND ").append(key).append(" IS NOT NULL");
+        }
+        db.beginTransaction();
+        try
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(getCreateTableSql());
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + oldTable + keyFilter);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
